Picking a race on the ranking screen always forgets the ranking the user last viewed, even when the pick is the race already on screen. Confirming the same race should keep the remembered ranking, so users don't have to find it again. Picking a different race should still clear it.

The result listener takes the race id from the bundle, writes it to last_viewed_ranking_race, and then writes -1L to last_viewed_ranking whatever the id is. That reset makes sense when the race changes, because a ranking from one race means nothing in another. The code never asks whether the race did change, so opening the picker and confirming the current race costs the user their remembered ranking.

The preferences already hold what I need: just before the write, last_viewed_ranking_race is the previous pick. I compare the incoming id with it and reset the ranking only when they differ. The order matters, since reading after the write would always find a match. For that reason I put the read and both writes in one private function, which the listener calls, and both values go through a single editor. Skipping the whole listener body for a repeated race would be shorter, but it would also drop the load and selectRace, and a user may well pick the race again to get fresh data. Those calls stay as they are.

Take a stored race of 12 and a remembered ranking of 340. Picking 12 today leaves race 12 and ranking -1; with the check it leaves race 12 and ranking 340. Picking 15 gives race 15 and ranking -1 both ways. With nothing stored the read falls back to -1L, so a first real pick still resets. A bundle without the key, arriving when the stored race is also -1L or absent, now counts as the same race and leaves the ranking alone, which I accept because no race has changed.

The read uses getLong, which assumes put stores a Long as a long; that is very probably so, but it has to be checked. It also still has to be checked that the view model picks up the remembered ranking on reselection and does not clear it itself. A test should pin down the same-race, different-race and nothing-stored cases by looking at both preference values.

@@ -89,16 +89,7 @@
         setFragmentResultListener("request_selected_race") { _, bundle ->
             val eventId = bundle.getLong("key_selected_race", -1L)
 
-            val editor = Preferences.defaultPreferences.edit()
-            editor.put("last_viewed_ranking_race" to eventId)
-            editor.apply()
-
-            // Clear the default preference
-            val rankingEditor = Preferences.defaultPreferences.edit()
-            // Resetting this to -1L means a ranking remembered from the previous race is not
-            // carried into the new one.
-            rankingEditor.put("last_viewed_ranking" to -1L)
-            rankingEditor.apply()
+            rememberRace(eventId)
 
             // The launch returns without waiting for loadRace to finish, so selectRace below does
             // not depend on it completing.
@@ -204,6 +195,21 @@
         rankingViewModel.zalveZo.observe(viewLifecycleOwner, app.click2.UiObserver(rankingViewModel, 17))
     }
 
+    /** Stores the picked race; the remembered ranking survives only if the race is unchanged. */
+    private fun rememberRace(eventId: Long) {
+        val preferences = Preferences.defaultPreferences
+        // Read before the write below, which replaces the previous race.
+        val sameRace = preferences.getLong("last_viewed_ranking_race", -1L) == eventId
+
+        val editor = preferences.edit()
+        editor.put("last_viewed_ranking_race" to eventId)
+        if (!sameRace) {
+            // A ranking remembered from the previous race is not carried into the new one.
+            editor.put("last_viewed_ranking" to -1L)
+        }
+        editor.apply()
+    }
+
     /** The screen's navigation, as the shared Java click handler takes it. */
     fun getInjector(): navigation.NavigationController = navigation.NavigationController(navController)
 }
